The scroll view's horizontal-drag handling is unreliable. Which way a drag goes is settled from the first few pixels of movement, and the answer can change back and forth as the finger wobbles. A cancelled gesture can leave the view treating the next drag as horizontal. A second finger on the screen mixes up the position tracking. The direction should be decided once, only after the finger has moved past the platform's touch slop, and then held for the rest of the gesture. It should follow a single pointer, and it should reset on cancel as well as on lift.

Today onInterceptTouchEvent keeps two running totals of absolute travel, totalDeltaX and totalDeltaY. On every ACTION_MOVE it checks whether totalDeltaX is larger than totalDeltaY. When it is, it passes the event to a GestureDetector whose listener, ScrollDirectionDetector, flips the shared verticalScroll flag to false the first time it sees a move that leads horizontally. When the detector returns false, the intercept returns false and the children keep the touch. In every other case the call falls through to super.onInterceptTouchEvent. The flag is reset only when ev.getAction() equals ACTION_UP.

This setup has several weaknesses. First, nothing sets a threshold. On the very first move the comparison of totals already matters, so a one-pixel sideways jitter at touch-down sends the event to the detector. The comparison also runs again on every move, so the same gesture can swing between "children keep it" and "ScrollView decides" several times. Second, the detector is fed only the moves in which horizontal leads. It never sees ACTION_DOWN, UP or CANCEL. GestureDetector probably depends on the down event for its own tap-region and scroll bookkeeping, so its onScroll is probably being called with stale or missing start state. Third, the reset happens only on ACTION_UP. After an ACTION_CANCEL, for example when a parent steals the gesture, verticalScroll can stay false into the next gesture. Fourth, getAction() is compared directly against the constants, and positions come from getX() and getY() without a pointer index. With a second finger down, the tracked point can jump between fingers, which adds a large fake delta to the totals.

I want one clear rule. I track a single active pointer and add up its absolute travel as now. The first time either total passes the system touch slop, I fix the direction: horizontal only when totalDeltaX is strictly larger, vertical otherwise. That direction then holds until ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN. While the direction is horizontal, the intercept returns false. While it is undecided or vertical, ScrollView's own interception decides, exactly as the fall-through does now.

The code does suggest another route, which is to keep the GestureDetector and simply feed it every event. I do not take it. The detector's notion of scrolling is built around its own slop and focus point, and its listener would still need a shared flag that the intercept reads back. The deprecated context-free constructor the field uses now also probably ignores the screen density. Measuring travel directly with ViewConfiguration.get(context).getScaledTouchSlop() gives a density-aware threshold, makes the decision visible in one place, and lets me drop both the detector field and the ScrollDirectionDetector listener. The listener existed only to serve that field, and no other code in the program refers to it, so removing it is safe. The GestureDetector import goes and a ViewConfiguration import comes in.

The threshold fits neatly with ScrollView's own behaviour. ScrollView probably intercepts once the net vertical distance from the down point exceeds the same scaled slop. My totals add up absolute steps, so totalDeltaY is always at least the net vertical distance. That means my direction is always decided at or before the moment ScrollView would intercept. A drag that ScrollView would grab is therefore never still undecided at that moment.

The state becomes an int direction with three private constants for undecided, vertical and horizontal, in place of the boolean verticalScroll. A boolean cannot express "not decided yet", and that third state is the point of the change. activePointerId starts at an INVALID_POINTER constant of -1. touchSlop is a final field set in the constructor after the super call.

The switch moves to getActionMasked(). ACTION_DOWN records pointer 0, zeroes both totals, stores lastX and lastY, and sets direction back to undecided, so a missed UP can never leak into the next gesture. ACTION_MOVE looks up the active pointer with findPointerIndex. If the pointer is not found, it breaks and lets super decide. ACTION_POINTER_UP checks whether the lifted pointer was the active one. If so, it hands tracking to the other remaining index and moves lastX and lastY to that pointer's position, so the switch adds no travel. ACTION_UP and ACTION_CANCEL both clear the pointer and the direction. All of these cases except a horizontal ACTION_MOVE still end in super.onInterceptTouchEvent, so ScrollView keeps its own pointer bookkeeping.

One more edge concerns the TouchConsumer path. When a consumer takes the event, the method returns early and sees nothing of the gesture. If the consumer later stops consuming mid-gesture, any tracked values would be stale. So the early-return branch also sets activePointerId to INVALID_POINTER. A later move then finds no pointer and leaves the decision to ScrollView instead of adding a jump from an old position. The consumer check itself, and its return value of false, stay as they are.

Here is a worked example, taking a touch slop of 16 pixels for illustration. The slop really depends on the device. Moves of (+5, +2) and then (-4, +1) give totals of 9 and 3. Under the present lines the very first move already has horizontal leading, so the detector is consulted and the children may keep the touch after 5 pixels of movement. Under the new lines both totals are below 16, so the direction stays undecided and the call falls through to super. ScrollView will not intercept on a net vertical movement of 3. If the finger then moves (0, +14), the totals become 9 and 17. 17 exceeds 16 and horizontal does not lead, so the direction becomes vertical and stays that way.

A second example shows the flip-flop the lock removes. Take moves of (+20, 0), then (0, +15), then (0, +15). Today the first move gives totals of 20 and 0, so horizontal leads and the detector may hold the touch for the children. Two moves later the totals are 20 and 30, vertical leads again, and the fall-through lets ScrollView intercept a gesture the children had already begun. With the new lines, 20 exceeds 16 on the first move, the direction locks as horizontal, and every later move in that gesture returns false.

The header comment and the field javadoc both describe the detector and the verticalScroll flag, so I rewrite them to describe the slop, the lock and the reset on UP, CANCEL and DOWN. I also update the inline comment about summed travel so it says what the sums are now used for.

A test should pin down several things. Moves that stay under the slop leave interception to super. The first crossing fixes the direction, and ties go to vertical. A later swing in the other direction does not change it. ACTION_CANCEL restores the undecided state just as ACTION_UP does. Lifting the active pointer while another stays down does not add a jump to the totals. A consumer that releases mid-gesture makes later moves fall through to super.

@@ -1,17 +1,18 @@
 /*
  * Stops this ScrollView from intercepting touches in two cases: when a registered TouchConsumer
- * asks to consume them, and when a drag moves more horizontally than vertically and the gesture
- * detector reports it as non-vertical. lastX, lastY and the two totals are reset on ACTION_DOWN
- * and grow on each move. The verticalScroll flag is shared with the inner detector and reset on
- * ACTION_UP, so each gesture is judged afresh. In every other case, the normal ScrollView
+ * asks to consume them, and when a drag is judged horizontal. The judgement follows one active
+ * pointer: lastX, lastY and the two totals are reset on ACTION_DOWN and grow on each move, and the
+ * direction is fixed the first time either total passes the system touch slop, horizontal only
+ * when its total is strictly larger. It then holds until ACTION_UP or ACTION_CANCEL, so each
+ * gesture is judged once. Until then, and for vertical gestures, the normal ScrollView
  * interception decides.
  */
 package im.pgy.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.lanvevo.android.cache.ref.WeakRefs;
@@ -21,19 +22,24 @@
 public class ScrollViewExt extends ScrollView {
     public ScrollViewExt(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /**
-     * Receives only the move events in which horizontal travel leads.
-     */
-    private GestureDetector gestureDetector = new GestureDetector(new ScrollDirectionDetector());
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+
+    private final int touchSlop;
     private float lastX;
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private WeakReference<TouchConsumer> consumeListener;
     /**
-     * Starts true; once the detector sets it false, it stays false until ACTION_UP.
+     * Starts undecided; set once the summed travel of the active pointer passes touchSlop, then
+     * kept until ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN.
      */
-    private boolean verticalScroll = true;
+    private int direction = DIRECTION_UNDECIDED;
     private float totalDeltaX;
     private float totalDeltaY;
 
@@ -41,36 +47,58 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         TouchConsumer consumer = WeakRefs.get(consumeListener);
         if (consumer != null && consumer.shouldConsume()) {
+            // Tracking is dropped, so if the consumer lets go mid-gesture ScrollView decides alone.
+            activePointerId = INVALID_POINTER;
             return false;
         }
-        // Resetting before the switch means the next gesture starts out assumed vertical.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            verticalScroll = true;
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
+                direction = DIRECTION_UNDECIDED;
                 totalDeltaX = 0;
                 totalDeltaY = 0;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Hand tracking to a remaining pointer without counting the jump as travel.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float nextX = ev.getX();
-                float nextY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float nextX = ev.getX(index);
+                float nextY = ev.getY(index);
                 // Absolute travel is summed, so moves of (+5, +2) and then (-4, +1) give totals of
-                // 9 and 3; horizontal leads even though the net x change is only 1.
+                // 9 and 3; the direction is only fixed once one of them passes touchSlop.
                 totalDeltaX += Math.abs(nextX - lastX);
                 totalDeltaY += Math.abs(nextY - lastY);
                 lastX = nextX;
                 lastY = nextY;
-                if (totalDeltaX > totalDeltaY) {
-                    // Returning false leaves the touch with the children; when the detector calls
-                    // the gesture vertical, ScrollView decides instead.
-                    if (!gestureDetector.onTouchEvent(ev)) {
-                        return false;
-                    }
+                if (direction == DIRECTION_UNDECIDED
+                        && Math.max(totalDeltaX, totalDeltaY) > touchSlop) {
+                    direction = totalDeltaX > totalDeltaY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
                 }
+                if (direction == DIRECTION_HORIZONTAL) {
+                    // Returning false leaves the touch with the children for the whole gesture.
+                    return false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
+                direction = DIRECTION_UNDECIDED;
                 break;
             }
         }
@@ -88,22 +116,4 @@
     public interface TouchConsumer {
         boolean shouldConsume();
     }
-
-    class ScrollDirectionDetector extends GestureDetector.SimpleOnGestureListener {
-        public ScrollDirectionDetector() {
-            super();
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (verticalScroll) {
-                if (Math.abs(distanceY) >= Math.abs(distanceX)) {
-                    verticalScroll = true;
-                } else {
-                    verticalScroll = false;
-                }
-            }
-            return verticalScroll;
-        }
-    }
 }
